When the trash screen is recreated while a delete confirmation is open, for instance by a rotation, the screen forgets what the question was about. Answering yes then starts a selection delete with no selection behind it, even if the user had asked to empty the whole trash.

A confirmed delete should act on exactly what was asked: the checked items, everything but the exclusions, or the whole trash, recreated screen or not. The tracked answer should match too. If nothing is known to be awaiting an answer, nothing should be deleted. Permanent deletion leaves no room for guessing.

A permanent delete here takes two steps. The user picks a target, either through the empty-trash entry or by validating checked rows, and a DELETE_ALERT popup asks for confirmation. When the answer arrives in onDialogButton, the code has to work out what was being confirmed, and it does so from loose fields: deleteAll picks the task, and DeleteSelectionTask then reads selectAll, selectedItems and trashItems.

None of those fields outlive the activity instance. onSaveInstanceState writes only BundleCurrentTab, and restoreState says as much in its own comment: only the tab comes back and nothing else about the selection survives. The popup is probably held by the fragment manager or shown again by PopupManager after a recreation. I infer that from the activity being handed the answer through a listener callback, and it still has to be checked on a device.

Take a user who checks two files with external ids A and B, validates, and rotates the device with the popup open. In the new instance deleteAll is false and selectAll is false, so a positive answer starts DeleteSelectionTask, which goes to the else branch and loops over trashItems. That list has not been filled in the new instance, so the loop most likely throws a NullPointerException. The catch around the request covers MediationBaseException only, so the failure escapes the background method.

The empty-trash case is worse in intent. The menu entry sets deleteAll to true, but the field starts as false in a new instance. After the same rotation, a yes to emptying the trash takes the selection path instead of DeleteAllTask, and trackDeleteConfirm is told that this was not a whole-trash delete. The user agreed to one thing and the code attempts another.

The smallest repair would be to put deleteAll and selectAll into the bundle. That fixes the empty-trash case but leaves the selection case broken, because the lists are still missing. Saving the lists of CloudItem themselves would need those objects to be parcelable or serializable, which I have no grounds to assume. It would also store far more than the request needs, since the request is built only from getExternalId.

So I gather the answer to "what is being confirmed" into one small immutable object, PendingDelete. It holds a scope and a list of external ids. The scope says how to read the ids: delete only these, delete everything except these, or empty the trash, in which case the list is empty. Strings go into a Bundle directly, and no cache lookup is needed to bring them back.

Looking the ids up in CacheManager again on restore is another option, since the task already maps response ids back to cached items that way. I decide against it. An item that has dropped out of the cache in the meantime would silently vanish from the target, and in the exclusion case that would mean deleting something the user chose to keep. Plain ids have no such gap.

Both places that show the popup repeat the same message and title lookup. I route them through askDeleteConfirmation, which records the target and then shows the same popup with the same arguments. From then on this screen cannot ask the question without recording its subject, which is the property that was missing. It also makes the reset of deleteAll in the delete menu entry unnecessary, because the scope is decided at the moment the question is asked.

On the answering side, takePendingDelete returns the recorded target and clears it. onDialogButton calls it for either button and onDialogCancel calls it when the popup is dismissed, so an answered question does not linger in the saved state. The tracking flag comes from the target, which keeps it true for an empty-trash request after a recreation. One thing to confirm is that PopupManager does not report a button and a cancel for the same answer, because the second call would find nothing recorded and would track a selection delete.

With the new lines, the two-file example saves the ONLY_IDS scope and the ids A and B. The new instance restores them, and a yes builds contentIds as A and B with an empty exclusion list, so the exclusion parameter is skipped as it is for an ordinary selection today. If A and B are instead the exclusions of a deselect-mode delete on a trash whose external id is X, contentIds is X* and the exclusions are A and B, the same request the present branch produces without a rotation. The empty-trash example restores WHOLE_TRASH and starts DeleteAllTask.

If a positive answer arrives with no recorded target, I log a warning and start nothing. The alternative would be a default scope, and every possible default is wrong for a permanent delete. This should be rare, since asking always records first, but doing nothing is the only outcome the user can recover from by asking again.

Handing the target to DeleteSelectionTask has a second benefit. At present the background method reads activity fields that the main thread can refill if the user validates another selection. The task now works from the object it was constructed with, and the ids are read when the selection is validated, so what is sent is what the user was asked about. The trash folder's external id is still read when the task runs, which is fine because onCreate sets that folder in every instance.

There is a limit to keep in mind: a very large explicit selection puts many strings into the saved state, and Android bounds how large that may be. Deselect mode stays cheap because it stores only the exclusions, and clearing the target on every answer means the ids are written only while a question is really open. I accept that rather than adding a separate store. The entry points other classes use, onShowControls and cancelSelection among them, keep their signatures, and I leave selectAll in place because the restore path may still rely on it.

Tests should pin the round trip for all three scopes: ask, save, restore into a fresh instance, answer yes, then check which task starts and which ids reach the request. The exclusion scope deserves its own case, since swapping the two lists would delete exactly the wrong items. I would also check that a negative answer and a cancel leave nothing in a later saved bundle, that the tracked flag is true for empty-trash on both sides of a recreation, and that a yes with nothing recorded starts no task.

@@ -5,7 +5,8 @@
  * multiple-choice action mode through changeActionMode. onShowControls then copies the checked
  * rows into trashItems and selectedItems and either asks for a delete confirmation or registers a
  * restore selection and opens UniversFragmentActivity. A positive confirmation in onDialogButton
- * starts DeleteSelectionTask or DeleteAllTask, chosen by the deleteAll flag, and both tasks end by
+ * starts DeleteSelectionTask or DeleteAllTask, chosen by the PendingDelete recorded when the popup
+ * was shown, which is also kept in the saved state. Both tasks end by
  * re-browsing the trash with a forced download.
  */
 package com.orange.fr.cloudorange.common.activities;
@@ -108,10 +109,11 @@
     private boolean selectAll;
 
     /**
-     * Tells a confirmed DELETE_ALERT whether it came from the empty-trash menu entry (true) or
-     * from a selection delete (false); it is set before each popup is shown.
-     */
-    private boolean deleteAll = false;
+     * What the DELETE_ALERT currently waiting for an answer is about. Recorded by
+     * askDeleteConfirmation, kept across a recreation of the activity, and null when no delete is
+     * waiting.
+     */
+    private PendingDelete pendingDelete;
 
     /**
      * Row count of the list, refreshed each time setupSelectButton runs.
@@ -313,9 +315,6 @@
                             if(UserJourneyManager.getInstance().isReadOnly(false)) {
                                 CloudUtils.showToastResource(R.string.dcoMigrationLimitationToast, Toast.LENGTH_LONG);
                             } else {
-                                // Cleared so that a later confirmation deletes only the checked
-                                // items, not the whole trash.
-                                deleteAll = false;
                                 TrackingManager.getInstance().trackDelete(false);
                                 changeActionMode(FileAction.DELETE);
                             }
@@ -326,13 +325,8 @@
                             } else {
                                 // Emptying the trash skips the selection step and goes straight to
                                 // the confirmation popup.
-                                deleteAll = true;
                                 TrackingManager.getInstance().trackEmptyTrash();
-                                Resources resources = getResources();
-                                String message = resources.getString(R.string.deleteFilesPermanentlyMessage);
-                                String title = resources.getString(R.string.confirmationLabel);
-
-                                PopupManager.getInstance().showPopupWithArgs(this, PopupManager.PopupType.DELETE_ALERT, false, true, message, title);
+                                askDeleteConfirmation(PendingDelete.wholeTrash());
                             }
 
                             break;
@@ -430,6 +424,30 @@
     }
 
     /**
+     * Records what is about to be deleted, then shows the confirmation popup. Every DELETE_ALERT of
+     * this activity goes through here, so an answer always has a recorded target.
+     */
+    private void askDeleteConfirmation(PendingDelete target) {
+        pendingDelete = target;
+
+        Resources resources = getResources();
+        String message = resources.getString(R.string.deleteFilesPermanentlyMessage);
+        String title = resources.getString(R.string.confirmationLabel);
+
+        PopupManager.getInstance().showPopupWithArgs(this, PopupManager.PopupType.DELETE_ALERT, false, true, message, title);
+    }
+
+    /**
+     * Returns the delete waiting for an answer, or null, and forgets it so that it can be answered
+     * only once and is no longer written to the saved state.
+     */
+    private PendingDelete takePendingDelete() {
+        PendingDelete target = pendingDelete;
+        pendingDelete = null;
+        return target;
+    }
+
+    /**
      * To validate the action on the selected items type.<br/>
      * Opens a confirmation popup for a delete, or the cloud tree for a restore.
      */
@@ -454,13 +472,13 @@
                 // Only DELETE and MOVE lead somewhere; any other actionType does nothing here.
                 switch (actionType) {
                     case DELETE:
-                        final Resources resources = getResources();
-                        final String message = resources.getString(R.string.deleteFilesPermanentlyMessage);
-                        final String title = resources.getString(R.string.confirmationLabel);
-
-                        // deleteAll was set to false by the delete menu entry, so a positive
-                        // answer runs DeleteSelectionTask.
-                        PopupManager.getInstance().showPopupWithArgs(this, PopupManager.PopupType.DELETE_ALERT, false, true, message, title);
+                        // The ids are read now, so the delete matches what the user is asked even
+                        // if the list changes before the answer.
+                        if (selectAll) {
+                            askDeleteConfirmation(PendingDelete.allExcept(selectedItems));
+                        } else {
+                            askDeleteConfirmation(PendingDelete.only(trashItems));
+                        }
                         break;
 
                     case MOVE:
@@ -529,9 +547,13 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Restores only the tab; nothing else about the selection survives a recreation.
+        // Restores the tab and the delete waiting for an answer; nothing else about the selection
+        // survives a recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("BundleCurrentTab")) {
             currentTab = savedInstanceState.getString("BundleCurrentTab");
+        }
+        if (savedInstanceState != null) {
+            pendingDelete = PendingDelete.restoreFrom(savedInstanceState);
         }
     }
 
@@ -541,6 +563,9 @@
         // written.
         if (currentTab != null) {
             outState.putString("BundleCurrentTab", currentTab);
+        }
+        if (pendingDelete != null) {
+            pendingDelete.saveTo(outState);
         }
         super.onSaveInstanceState(outState);
     }
@@ -575,14 +600,22 @@
     @Override
     public void onDialogButton(DialogHolder dialogHolder, PopupManager.PopupType popupType, PopupManager.ButtonType typeButton) {
         if (popupType == PopupManager.PopupType.DELETE_ALERT) {
-            TrackingManager.getInstance().trackDeleteConfirm(typeButton == PopupManager.ButtonType.POSITIVE, deleteAll);
+            // Whichever button was used, the question is answered and nothing is pending any more.
+            PendingDelete target = takePendingDelete();
+            boolean wholeTrash = target != null && target.isWholeTrash();
+
+            TrackingManager.getInstance().trackDeleteConfirm(typeButton == PopupManager.ButtonType.POSITIVE, wholeTrash);
             if (typeButton == PopupManager.ButtonType.POSITIVE) {
-                logger.debug("Delete selection and deselectMode is " + selectAll);
-                if(!deleteAll) {
-                    AsyncTaskManager.getInstance().execute(new DeleteSelectionTask(this), AsyncTaskManager.TaskUniqueness.unique_keep_old,
+                if (target == null) {
+                    // A permanent delete is never guessed: without a recorded target nothing runs.
+                    logger.warn("onDialogButton", "Delete confirmed but no delete is pending, nothing is deleted");
+                } else if (wholeTrash) {
+                    logger.debug("Delete confirmed for the whole trash");
+                    AsyncTaskManager.getInstance().execute(new DeleteAllTask(this), AsyncTaskManager.TaskUniqueness.unique_keep_old,
                             (Void[]) null);
                 } else {
-                    AsyncTaskManager.getInstance().execute(new DeleteAllTask(this), AsyncTaskManager.TaskUniqueness.unique_keep_old,
+                    logger.debug("Delete confirmed for a selection, scope is " + target.scope);
+                    AsyncTaskManager.getInstance().execute(new DeleteSelectionTask(this, target), AsyncTaskManager.TaskUniqueness.unique_keep_old,
                             (Void[]) null);
                 }
             }
@@ -594,9 +627,106 @@
         // Dismissing the delete confirmation is tracked as a refusal before the base class
         // handling runs.
         if (popupType == PopupManager.PopupType.DELETE_ALERT) {
-            TrackingManager.getInstance().trackDeleteConfirm(false, deleteAll);
+            PendingDelete target = takePendingDelete();
+            TrackingManager.getInstance().trackDeleteConfirm(false, target != null && target.isWholeTrash());
         }
         super.onDialogCancel(popupType);
+    }
+
+    /**
+     * What the user is asked to confirm in a DELETE_ALERT. Only external ids are kept, so it fits
+     * in the saved state and does not depend on the rows of the list. It never changes once built.
+     */
+    private static final class PendingDelete {
+
+        private static final String KEY_SCOPE = "BundlePendingDeleteScope";
+        private static final String KEY_IDS = "BundlePendingDeleteIds";
+
+        /**
+         * Tells how the recorded ids are to be read.
+         */
+        private enum Scope {
+            /** Delete the recorded ids and nothing else. */
+            ONLY_IDS,
+            /** Delete everything in the trash except the recorded ids. */
+            ALL_EXCEPT_IDS,
+            /** Empty the trash; no id is recorded. */
+            WHOLE_TRASH
+        }
+
+        private final Scope scope;
+        private final ArrayList<String> ids;
+
+        private PendingDelete(Scope scope, ArrayList<String> ids) {
+            this.scope = scope;
+            this.ids = ids;
+        }
+
+        static PendingDelete only(List<CloudItem> items) {
+            return new PendingDelete(Scope.ONLY_IDS, externalIdsOf(items));
+        }
+
+        static PendingDelete allExcept(List<CloudItem> keptItems) {
+            return new PendingDelete(Scope.ALL_EXCEPT_IDS, externalIdsOf(keptItems));
+        }
+
+        static PendingDelete wholeTrash() {
+            return new PendingDelete(Scope.WHOLE_TRASH, new ArrayList<String>());
+        }
+
+        private static ArrayList<String> externalIdsOf(List<CloudItem> items) {
+            ArrayList<String> externalIds = new ArrayList<>();
+            for (CloudItem item : items) {
+                externalIds.add(item.getExternalId());
+            }
+            return externalIds;
+        }
+
+        boolean isWholeTrash() {
+            return scope == Scope.WHOLE_TRASH;
+        }
+
+        /**
+         * Ids to send as the contents to delete. Unless the scope is limited to the recorded ids,
+         * this is the given wildcard, which stands for everything under the trash.
+         */
+        List<String> getContentIds(String trashWildcard) {
+            List<String> contentIds = new ArrayList<>();
+            if (scope == Scope.ONLY_IDS) {
+                contentIds.addAll(ids);
+            } else {
+                contentIds.add(trashWildcard);
+            }
+            return contentIds;
+        }
+
+        /**
+         * Ids to keep; empty unless the scope is everything except the recorded ids.
+         */
+        List<String> getExcludedIds() {
+            List<String> excludedIds = new ArrayList<>();
+            if (scope == Scope.ALL_EXCEPT_IDS) {
+                excludedIds.addAll(ids);
+            }
+            return excludedIds;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SCOPE, scope.name());
+            outState.putStringArrayList(KEY_IDS, ids);
+        }
+
+        /**
+         * Returns null when no delete was waiting for an answer at the time the state was saved.
+         */
+        static PendingDelete restoreFrom(Bundle savedState) {
+            String scopeName = savedState.getString(KEY_SCOPE);
+            ArrayList<String> savedIds = savedState.getStringArrayList(KEY_IDS);
+            if (scopeName == null || savedIds == null) {
+                return null;
+            }
+            return new PendingDelete(Scope.valueOf(scopeName), savedIds);
+        }
     }
 
     /**
@@ -608,8 +738,14 @@
 
         private List<CloudItem> deletedItems;
 
-        public DeleteSelectionTask(Activity activity) {
+        /**
+         * What the user confirmed; the task reads nothing else about the selection.
+         */
+        private final PendingDelete target;
+
+        public DeleteSelectionTask(Activity activity, PendingDelete target) {
             super(activity);
+            this.target = target;
         }
         @Override
         public boolean isCancellable() {
@@ -637,21 +773,11 @@
                 // moved.
                 deleteContentsRequest.setParameter(ContentDeleteParams.definitively, String.valueOf(true));
 
-                List<String> contentIds = new ArrayList<>();
-                List<String> contentsToExcludeIds = new ArrayList<>();
-                // Deselect mode targets everything under the trash with a wildcard and excludes
-                // the filtered items. For example, with trash external id X and filtered items A
-                // and B, contentIds is [X*] and contentIdsToExclude is [A, B].
-                if (selectAll) {
-                    contentIds.add(trashFolder.getExternalId() + "*");
-                    for (CloudItem item : selectedItems) {
-                        contentsToExcludeIds.add(item.getExternalId());
-                    }
-                } else {
-                    for (CloudItem item : trashItems) {
-                        contentIds.add(item.getExternalId());
-                    }
-                }
+                // A selection made in deselect mode targets everything under the trash with a
+                // wildcard and excludes the recorded ids. For example, with trash external id X
+                // and recorded ids A and B, contentIds is [X*] and contentIdsToExclude is [A, B].
+                List<String> contentIds = target.getContentIds(trashFolder.getExternalId() + "*");
+                List<String> contentsToExcludeIds = target.getExcludedIds();
                 deleteContentsRequest.setListParameter(ContentDeleteParams.contentIds, contentIds);
                 // The exclusion parameter is added only when there is at least one id to exclude.
                 if (contentsToExcludeIds.size() > 0) {
